The widget settings screen mixes drawing with the decision about what the confirm button does, which makes both hard to follow. The click logic sits inside a cached lambda with a hand-kept list of keys. That list leaves out the configuration state, so the button can go on using a state object that the screen no longer has. The background choice and the location row's fade are also more roundabout than they need to be.

Please simplify this code. The button should always act on the values the screen currently holds. Appearance, saving, cancelling and log messages should otherwise stay the same.

The part that costs the most to read is the confirm button. Its handler is built by a `remember` call with five keys: `plainConfig`, `storage`, `appWidgetId`, `activity` and `resultValue`. The calculation block of that call contains a second pair of braces, which is the click lambda itself. Inside it, an `if` either saves the configuration and calls `updateWidget`, or sets `RESULT_CANCELED` and finishes the activity. None of this is drawing, yet it sits between the settings panel and the `Button`, nested several levels deep in the layout.

The key list is also incomplete, and the comment above it admits as much: the state object is not a key. The comment is right that edits are still seen, because the lambda reads `state.value` at click time. That only holds while the `MutableState` object itself stays the same. The lambda reads `state` through the instance of this class that created it, so a later instance with a different state object and the same five keys would still get the old lambda.

A concrete case shows the difference. Suppose the first composition has state A, whose value equals `plainConfig`, and a recomposition supplies state B, in which `locationSwitchingEnabled` has been flipped. With the present lines all five keys match, so the remembered lambda survives, reads A, finds no difference and cancels. With the new lines the button calls `confirm()` on the current instance, which reads B, finds a difference, saves B's value and calls `updateWidget`. The scaffold code that builds this class probably keeps a single state object, so this is more a trap for a later change than something that happens today.

I could add `state` to the keys, but that keeps the ceremony and leaves the next maintainer with a list to keep in step with the body. Caching gains little here, since creating a click lambda is cheap and the handler computes nothing worth keeping. The cost of dropping `remember` is that `Button` may receive a new lambda on some recompositions and so may recompose a little more often. For one button on a settings screen that is a fair price, and the `remember` import goes as well.

So the decision moves into a private, non-composable function, `confirm()`, and the button's `onClick` simply calls it. I put the unchanged case first with an early return, which leaves the save path flat. The comparison keeps `plainConfig` on the left, so the same `equals` implementation is asked as before, and `==` with the branches swapped is equivalent to the present `!=`. The order of calls within each branch stays as it is: log, save, update in one, and log, `setResult`, `finish` in the other.

In `confirm()` I read `state.value` once into a local, whereas the present lambda reads it separately for the comparison, for the log message and for the save. In an ordinary click these reads give the same value, so the outcome does not change. The single read makes it plain that the configuration compared is also the one logged and stored. If the user flips a setting and then flips it back, the result depends on `WidgetConfiguration` equality, exactly as now; I expect that to be structural, but that still has to be checked.

The background uses `backgroundBitmap?.let { ... } ?: run { ... }` as an if/else. It works because `Image` returns `Unit`, so the `let` result is never null when a bitmap exists. A reader has to work that out before trusting that the two backgrounds are exclusive. A plain `if (backgroundBitmap != null)` with an `else` says it directly, and the smart cast lets me pass `backgroundBitmap` straight to `Image`. A null bitmap still gives the filled `Box`, and a non-null one still gives the stretched image.

The location row spells out `tween(150)` once for `fadeIn` and once for `fadeOut`, although the comment above describes a single duration for both directions. One local `tween<Float>(150)` passed to both keeps them in step. The explicit type argument is needed because the local has no expected type to infer from, and `Float` is what both fades animate. The spec only describes the animation, so sharing it is safe. I also put the `LocationRow` call on one line, since its only argument does not need three.

Nothing outside should have to change. The scaffold content constructs `WidgetConfigBoxContent`, and neither the constructor nor the signature of `invoke` is touched, while `confirm()` is private.

A test should pin down both button paths. When the state equals `plainConfig`, a click should store nothing, set `RESULT_CANCELED` with `resultValue` and finish the activity. When they differ, a click should store the state's current value under `appWidgetId` and then call `updateWidget` with the same id. A third case should recompose with a different state object and the other values unchanged, then check that the click follows the new one; that is the only case here where the present code gives a different answer.

@@ -30,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,14 +60,14 @@
             // Either the supplied bitmap is stretched over the whole screen, ignoring its aspect
             // ratio, or, when it is null, a plain box filled with the theme's background colour
             // for the current daylight flag takes its place.
-            backgroundBitmap?.let { bitmap ->
+            if (backgroundBitmap != null) {
                 Image(
-                    bitmap = bitmap,
+                    bitmap = backgroundBitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
                 )
-            } ?: run {
+            } else {
                 val background: Color = activity.theme.getBackgroundColor(isDaylight)
                 Box(Modifier.fillMaxSize().background(background))
             }
@@ -117,43 +116,21 @@
                     }
                     // The location row appears only while location switching is off, and fades in
                     // or out over 150 ms.
+                    val fadeSpec = tween<Float>(150)
                     AnimatedVisibility(
                         visible = !state.value.locationSwitchingEnabled,
-                        enter = fadeIn(animationSpec = tween(150)),
-                        exit = fadeOut(animationSpec = tween(150))
+                        enter = fadeIn(animationSpec = fadeSpec),
+                        exit = fadeOut(animationSpec = fadeSpec)
                     ) {
-                        activity.LocationRow(
-                            state
-                        )
+                        activity.LocationRow(state)
                     }
                     activity.WeatherConditionsComposable(state)
 
                 }
 
 
-                // The state object is not a remember key. The lambda reads state.value when
-                // clicked, so it sees the latest edits even though it is rebuilt only when one of
-                // the listed values changes.
-                val onClick = remember(plainConfig, storage, appWidgetId, activity, resultValue) {
-                    {
-                        // Equality of WidgetConfiguration decides the path. A changed config is
-                        // saved for this widget id before updateWidget runs. An unchanged one
-                        // returns RESULT_CANCELED with resultValue and finishes the activity.
-                        if (plainConfig != state.value) {
-                            Log.d("WidgetConfigActivity", "Config did update: ${state.value}")
-                            storage.saveWidgetConfiguration(appWidgetId, state.value)
-                            activity.updateWidget(appWidgetId)
-                        } else {
-                            Log.d("WidgetConfigActivity", "Config has no changes")
-                            activity.setResult(Activity.RESULT_CANCELED, resultValue)
-                            activity.finish()
-                        }
-                    }
-
-                }
-
                 Button(
-                    onClick = onClick,
+                    onClick = { confirm() },
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
                         .align(Alignment.CenterHorizontally)
@@ -164,4 +141,21 @@
             }
         }
     }
+
+    // Equality of WidgetConfiguration decides the path. An unchanged config returns
+    // RESULT_CANCELED with resultValue and finishes the activity. A changed one is saved for this
+    // widget id before updateWidget runs.
+    private fun confirm() {
+        val config = state.value
+        if (plainConfig == config) {
+            Log.d("WidgetConfigActivity", "Config has no changes")
+            activity.setResult(Activity.RESULT_CANCELED, resultValue)
+            activity.finish()
+            return
+        }
+
+        Log.d("WidgetConfigActivity", "Config did update: $config")
+        storage.saveWidgetConfiguration(appWidgetId, config)
+        activity.updateWidget(appWidgetId)
+    }
 }
